The setup method of the calendar dialog is hard to follow. The rule for which dates may be picked sits inside an anonymous listener in the middle of view setup. The header's year, month-day and lunar labels are formatted in two separate places, and the month offset between the two calendar types is repeated by hand. Any change to the wording or the rule is easy to get half right. Please tidy this so each rule lives in one place. Selectable dates, toast, header texts, scrolling and the reported value must stay exactly as they are.

The setup code in this dialog does several jobs at once. It sets the range, registers three calendar listeners and a click listener for the close icon, fills the header and scrolls the view. Two of the calendar registrations are one line each because the dialog itself implements the select and year-change interfaces. The third, the intercept listener, is an anonymous class written out in the middle, so the reader has to get past a date rule, a toast and an empty callback before reaching the header code.

The simplest cure is to treat the third listener like the other two. The dialog can implement CalendarView.OnCalendarInterceptListener and pass this, which leaves three matching registrations in a row. The two callback methods then sit beside onCalendarOutOfRange, where someone looking for how the dialog reacts to calendar events would look first. I prefer this to keeping the anonymous class in a field, since that would leave two styles of calendar listener in one class.

The rule itself is also harder to read than it needs to be. The present expression negates a conjunction of two comparisons, and each bound goes from Calendar to Date to milliseconds through TimeUtils.date2Millis. I want the positive question, whether a date is selectable, in a small method named isSelectable, and the callback to return early when the answer is yes. Calendar.getTimeInMillis gives the same number as converting the Date from getTime, so the detour can go.

The bounds must stay exclusive on both sides. Take a lower bound of 1000 and an upper bound of 5000 as small stand-in millisecond values. For a date at 1000, the present code evaluates 1000 < 1000 as false, negates the whole and gets true, so it shows the toast and intercepts. With isSelectable the same comparison is false, the early return is skipped, the toast is shown and true is returned.

For a date at 1001 both comparisons hold. Today the negation makes isIntercept false, no toast appears and false is returned. Afterwards isSelectable is true and the callback returns false straight away, again without a toast. At 5000 the upper comparison fails and both forms reject the date. It would be tempting to make a bound inclusive while working here, but that changes which days can be picked and is a separate decision.

The second repetition is the header. Setup fills the year label with the current year plus the \u5e74 suffix, formats month and day through R.string.month_day, and puts R.string.today in the lunar label. onCalendarSelect builds the first two labels with the same expressions from the chosen date and uses its lunar text for the third. If the suffix or the pattern handling changes in only one of them, the header looks different before and after the first selection.

I fold both into showDate, which takes year, month, day and the lunar text. The lunar text has to be a parameter because that is the one real difference between the two callers: a fixed word at setup, a value from the calendar library on selection. Passing the library's calendar object instead would be shorter in onCalendarSelect, but setup only has three integers from the CalendarView getters and would have to build an object just to satisfy the signature.

For a concrete case, say the view's current day is 5 March 2024. Setup now sets the year label to 2024 followed by the suffix, formats 3 and 5 into the month-day pattern, and shows the today string. showDate receives 2024, 3, 5 and that same string and produces the same three texts. MessageFormat still gets boxed integers, so number formatting does not shift either.

The two setVisibility calls stay in onCalendarSelect. Setup does not touch visibility today, and moving those calls into showDate would make the labels visible at setup as well. Whether that would ever show depends on the layout, which probably starts with them visible, but I see no reason to rely on it. The assignment to selectedTimeMillis stays there too, because filling the header at setup must not count as a selection.

The third repetition is the month offset. java.util.Calendar counts months from 0 to 11 and CalendarView expects 1 to 12, so the code writes get(Calendar.MONTH)+1 three times: twice for setRange and once for scrollToCalendar. The explanation sits only at the last of them. A small static viewMonth method gives the conversion a name and one home for the comment. If the lower bound falls in December, get returns 11 and both the present expression and viewMonth give 12.

I considered going further and converting each bound into the library's own calendar type, so that year, month and day could all be read from it. That would mean filling a mutable object by hand merely to read three numbers back out. Year and day need no conversion, so only the month carries a rule worth naming, and I leave the other getters in place at the calls.

Order matters in setup and I keep it. The range is set first, then the select, year-change and intercept listeners, then the header is filled, then scrollToCalendar runs, followed by scrollToCurrent. If the library invokes a listener during registration or scrolling, it does so with the same state as now, since both bounds are assigned before any of this. The comment by the scroll keeps only its point about ending on the current date. The field comment should name isSelectable as the reader of the bounds, and the header comment at the top of the source should credit the rejection to onCalendarIntercept.

For callers, the only outward difference is that the dialog's type gains one more interface and two public callback methods. MedicalFillOrderActivity and AddTravelItineraryFragment both create the dialog with a context and a StringCallback, and nothing about that construction changes. I also leave the empty onCalendarInterceptClick as it is, because the interface demands it and a rejected tap should still get nothing beyond the toast.

A test worth having would pin the rule at its edges: a date equal to either bound is intercepted with a toast, and one a millisecond inside either bound passes silently. A second check should compare the header after setup with the header after a selection, covering the suffix and the lunar text in each case. A lower bound in December is a good input for the month conversion, since an offset mistake there gives 11 or 13 instead of 12.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date picker built on the CalendarView library. setUiBeforShow binds the views and
  * limits selection to the span from DateUtils.getDateAfterDays(7) to getDateAfterDays(180). It
- * rejects dates outside that span with a toast and fills the header from the view's current date.
+ * also fills the header from the view's current date. onCalendarIntercept rejects dates outside
+ * that span with a toast.
  * Each selection rewrites the header and stores its epoch milliseconds in selectedTimeMillis. The
  * close icon sends that value as text to the StringCallback.
  */
@@ -21,12 +22,12 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 
-public class CalendarDialog extends com.flyco.dialog.widget.base.BottomBaseDialog<CalendarDialog> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class CalendarDialog extends com.flyco.dialog.widget.base.BottomBaseDialog<CalendarDialog> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarInterceptListener {
 
 
     Calendar startCalendar;
     /**
-     * Set in setUiBeforShow and read later by the intercept listener, so both must be assigned
+     * Set in setUiBeforShow and read later by isSelectable, so both must be assigned
      * before any date can be tapped.
      */
     Calendar minCalendar;
@@ -62,41 +63,18 @@
         minCalendar = DateUtils.getDateAfterDays(7);
         maxCalendar = DateUtils.getDateAfterDays(180);
         // selectable range from minCalendar to maxCalendar
-        calendarView.setRange(minCalendar.get(Calendar.YEAR),minCalendar.get(Calendar.MONTH)+1,minCalendar.get(Calendar.DAY_OF_MONTH),
-                maxCalendar.get(Calendar.YEAR),maxCalendar.get(Calendar.MONTH)+1,maxCalendar.get(Calendar.DAY_OF_MONTH));
+        calendarView.setRange(minCalendar.get(Calendar.YEAR), viewMonth(minCalendar), minCalendar.get(Calendar.DAY_OF_MONTH),
+                maxCalendar.get(Calendar.YEAR), viewMonth(maxCalendar), maxCalendar.get(Calendar.DAY_OF_MONTH));
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
-        calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
-            @Override
-            public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                // only dates strictly between minCalendar and maxCalendar pass
-                long timeInMillis = calendar.getTimeInMillis();
-                // Both bounds are exclusive, so a date whose milliseconds equal minCalendar's or
-                // maxCalendar's time is rejected too. Returning true marks the date as
-                // intercepted, and the toast appears on each rejection.
-                boolean isIntercept = !(TimeUtils.date2Millis(minCalendar.getTime())<timeInMillis&&timeInMillis<TimeUtils.date2Millis(maxCalendar.getTime()));
-                if (isIntercept){
-                    ToastHelper.showToast("\u8bf7\u9009\u62e97\u65e5\u540e\u81f36\u4e2a\u6708\u5185\u7684\u65e5\u671f");
-                }
-                return isIntercept;
-            }
+        calendarView.setOnCalendarInterceptListener(this);
+        // The header starts from CalendarView's current day, not from the first selectable day.
+        showDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(),
+                mContext.getResources().getString(R.string.today));
 
-            // Left empty, so a rejected tap gets nothing beyond the toast raised in
-            // onCalendarIntercept.
-            @Override
-            public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean b) {
-
-            }
-        });
-        // The header starts from CalendarView's current day, not from the first selectable day.
-        yearText.setText(String.valueOf(calendarView.getCurYear()) + "\u5e74");
-        monthDayText.setText(MessageFormat.format(mContext.getString(R.string.month_day), calendarView.getCurMonth(), calendarView.getCurDay()));
-        lunarText.setText(mContext.getResources().getString(R.string.today));
-
-        // The month gets +1 because java.util.Calendar months run 0 to 11 while CalendarView takes
-        // 1 to 12, as in setRange above. scrollToCurrent runs next, so the view ends on the
-        // current date rather than on minCalendar.
-        calendarView.scrollToCalendar(minCalendar.get(Calendar.YEAR),minCalendar.get(Calendar.MONTH)+1,minCalendar.get(Calendar.DAY_OF_MONTH));
+        // scrollToCurrent runs next, so the view ends on the current date rather than on
+        // minCalendar.
+        calendarView.scrollToCalendar(minCalendar.get(Calendar.YEAR), viewMonth(minCalendar), minCalendar.get(Calendar.DAY_OF_MONTH));
 
         calendarView.scrollToCurrent();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -117,14 +95,28 @@
     }
 
     @Override
+    public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
+        if (isSelectable(calendar)) {
+            return false;
+        }
+        // Returning true marks the date as intercepted, and the toast appears on each rejection.
+        ToastHelper.showToast("\u8bf7\u9009\u62e97\u65e5\u540e\u81f36\u4e2a\u6708\u5185\u7684\u65e5\u671f");
+        return true;
+    }
+
+    // Left empty, so a rejected tap gets nothing beyond the toast raised in onCalendarIntercept.
+    @Override
+    public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean b) {
+
+    }
+
+    @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Makes the year and lunar labels visible, then shows the chosen month and day, its year
         // and its lunar text.
         lunarText.setVisibility(View.VISIBLE);
         yearText.setVisibility(View.VISIBLE);
-        monthDayText.setText(MessageFormat.format(mContext.getString(R.string.month_day), calendar.getMonth(), calendar.getDay()));
-        yearText.setText(String.valueOf(calendar.getYear()) + "\u5e74");
-        lunarText.setText(calendar.getLunar());
+        showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
         // This is the value the close icon later reports.
         selectedTimeMillis = calendar.getTimeInMillis();
     }
@@ -135,5 +127,30 @@
         monthDayText.setText(String.valueOf(year));
     }
 
+    /**
+     * Both bounds are exclusive, so a date whose milliseconds equal minCalendar's or maxCalendar's
+     * time is not selectable.
+     */
+    private boolean isSelectable(com.haibin.calendarview.Calendar calendar) {
+        long timeInMillis = calendar.getTimeInMillis();
+        return minCalendar.getTimeInMillis() < timeInMillis && timeInMillis < maxCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Fills the three header labels. The month runs from 1 to 12.
+     */
+    private void showDate(int year, int month, int day, String lunar) {
+        yearText.setText(String.valueOf(year) + "\u5e74");
+        monthDayText.setText(MessageFormat.format(mContext.getString(R.string.month_day), month, day));
+        lunarText.setText(lunar);
+    }
+
+    /**
+     * java.util.Calendar months run 0 to 11 while CalendarView takes 1 to 12.
+     */
+    private static int viewMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
 
 }
